After choosing an origin and a destination, there is no way to reverse the route. To search the way back, the user has to pick the origin again, which clears the destination, and then pick the destination again. Tapping the route icon between the cities should swap them, but only when the reverse route exists in the loaded airport matrix.

The route icon `wayImage` is only decorative today. The round-trip listener changes its drawable, and nothing else touches it. The chosen cities are held in `StringHolder` as "CODE - Name" strings. The origin is the first text and the destination is the second. Picking a new origin through request 1002 clears the destination, because destinations are listed per origin. So reversing a route always costs two full picker round trips.

I will give `wayImage` a click listener that calls a new `swapCities` method. An origin and destination chosen separately could produce a route the matrix does not contain. To avoid that, the method swaps only when `cityMap.get(to)` exists and contains `from`. That is the same per-origin lookup the destination picker relies on. A pair that is actually flown therefore stays a valid pair after the swap.

When the swap is allowed, the method writes the two strings back into `StringHolder` in reverse order. It then splits each string on " - " into the code and name labels, the same way `onActivityResult` already does. That keeps the search button's `parts[0]` extraction working unchanged.

Edge cases:
- If either city is still null, a toast asks the user to select both cities first.
- If `cityMap` is empty, either while loading or after an error, the lookup returns null. The method then shows the "reverse route not available" toast, so the tap never writes half a state.
- Dates and traveller counts are not touched.

For example, with origin "ABC - Sample City" and destination "XYZ - Other City":
- Today, tapping the icon does nothing.
- After the change, if the map lists "ABC - Sample City" under "XYZ - Other City", the labels read XYZ/Other City on the origin side and ABC/Sample City on the destination side. `StringHolder.getFirstText()` then returns "XYZ - Other City".
- If the map has no "XYZ - Other City" key, or its list lacks ABC, the labels stay as they were and a toast explains why.

A test should pin down both outcomes, and also the case where only the origin is set.

@@ -106,6 +106,13 @@
         toCityCodeTv = findViewById(R.id.toCityCode);
         toCityNameTv = findViewById(R.id.toCityName);
         wayImage = findViewById(R.id.wayIv);
+        // Tapping the route icon reverses origin and destination when the way back exists.
+        wayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapCities();
+            }
+        });
         // Clears holder values left from an earlier visit so the mandatory-field check on search
         // starts empty. Counts default to one adult, no children and no infants.
         DateHolder.setSecondDate(null);
@@ -510,6 +517,32 @@
         travellerTypeTv.setText(sb.toString());
     }
 
+    /**
+     * Swaps origin and destination, but only if cityMap lists the old origin among the old
+     * destination's destinations, so the pair stays a route the matrix knows.
+     */
+    public void swapCities(){
+        String from = StringHolder.getFirstText();
+        String to = StringHolder.getSecondText();
+        if (from == null || to == null){
+            Toast.makeText(AirlinesBooking.this, "Select origin and destination first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> reverse = cityMap.get(to);
+        if (reverse == null || !reverse.contains(from)){
+            Toast.makeText(AirlinesBooking.this, "Reverse route not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringHolder.setFirstText(to);
+        StringHolder.setSecondText(from);
+        String[] fromParts = to.split(" - ");
+        fromCityCodeTv.setText(fromParts[0]);
+        fromCityNameTv.setText(fromParts[1]);
+        String[] toParts = from.split(" - ");
+        toCityCodeTv.setText(toParts[0]);
+        toCityNameTv.setText(toParts[1]);
+    }
+
 
     /**
      * Flattens cityData's airport matrix into cityMap on a background thread. Each matrix entry's
